The security-check list only shows the right icons when progress creeps forward one row at a time. If the percentage jumps ahead, skipped rows keep an old icon: a passed check can go on spinning or show nothing. If it falls back, later rows keep their success mark. After any progress update or reset, every row on screen should match the current percentage, whatever the size or direction of the move. Progress updates should refresh just the status icon, not redraw the whole row, and a hidden icon must not keep spinning.

The adapter keeps one number, size, and derives each row's icon from it: rows before it show success, the row at it spins, and later rows are hidden. That model is sound, because binding any row at any moment gives the right icon. What is wrong is the choice of rows that setProgress asks RecyclerView to bind again.

Today setProgress computes current, and when it differs from size it stores it and notifies current - 1 (if current is above zero) and current. That is enough only when the index rises by exactly one. It compares the value it overwrites only for equality, so it cannot know which other rows have just changed status.

Take a fresh adapter, where size is -1, and a call with 50. The index becomes 450/100 = 4, and rows 3 and 4 are notified. Rows 0, 1 and 2 now count as successful, yet nothing rebinds them, so on screen they stay hidden. A call with 100 follows: the index becomes 9, and positions 8 and 9 are notified. Row 8 turns to success, position 9 has no row, row 4 goes on showing its loading icon, and rows 5 to 7 stay hidden.

Moving down fails as well. From index 9, a call with 20 gives 180/100 = 1 and notifies rows 0 and 1. Rows 2 to 8 should be hidden again but keep their success mark. Calling reset first avoids this case, since it rebinds everything, but setProgress accepts any percentage and should not depend on its callers for that.

The fix rests on one observation about two indexes. A row below the lower one shows success before and after the move, and a row above the higher one is hidden before and after. Only the rows from the lower index to the higher one, both included, can differ, and each of them does. So the affected rows are always one contiguous block, and a single range notification covers them with no per-row comparison or diffing helper.

The ends need clipping, because -1 stands for no progress and 9 stands for all done, and neither is a row. I cut the block to 0 through itemCount - 1. With the same inputs as before, going from -1 to 4 notifies five rows starting at 0, going from 4 to 9 notifies five rows starting at 4, and going from 9 to 1 notifies eight rows starting at 1. If both indexes lie past the end, as with two different percentages well above 100, the block is empty and nothing is sent.

Simply calling notifyDataSetChanged from setProgress would also correct the icons, but it rebinds all nine rows at every index change and throws away the knowledge of what moved. Looping notifyItemChanged over the block would work too, though the range call says the same thing once. I prefer to keep the existing idea of touching only what changes and make it true.

A wider block makes the second half of the request matter more. A change notification without a payload asks for a full bind, and RecyclerView's default item animator normally cross-fades the whole row for it. The name of a check never changes, so I attach a payload that stands for the icon alone. The three-argument onBindViewHolder then refreshes only the icon when every payload is that one, and otherwise hands over to the superclass, which leads to the ordinary full bind. The two-argument version keeps its signature and still sets both name and icon, which matters because the tests call it directly.

In-place refreshes put more weight on cleaning up the icon view. With a payload, the default animator can reuse the same holder, so the view that was spinning a moment ago becomes the success or hidden icon itself. The success branch already clears the animation. The hidden branch only calls hide, and on Android a parent may go on drawing a child that still has an animation even when it is not visible. So the hidden branch has to clear the animation first.

reset is the same kind of move with -1 as its target, so it can share the path. From index 4 it refreshes rows 0 to 4, and from 9 it refreshes all nine. On an adapter that already shows nothing it sends no notification, where today it sends notifyDataSetChanged regardless; since every icon is hidden already, nothing on screen differs. Having a single place that writes size after construction also means no later method can change the index and forget the rows.

The callers need no change. ToolsFragment calls reset and setProgress, and both keep their parameters and the mapping from percentage to index. A reset followed at once by setProgress may queue overlapping ranges for the same rows; that is harmless, because each bind reads the current size instead of anything carried in the payload.

Tests that bind a new holder for each position cannot catch this fault, since a new bind always reads the right state. The useful check registers an AdapterDataObserver and pins down the ranges: start 0 and count 5 for 50 on a fresh adapter, start 4 and count 5 for 100 after that, start 1 and count 8 for 20 after that, and none for a repeated percentage. A second check should bind a holder as the loading row, call reset, bind it again with a payload, and assert that the icon view has no animation left.

@@ -1,8 +1,9 @@
 /*
  * Shows nine fixed security-check rows whose status icon follows a percentage. Rows before the
  * current index show a success icon, the row at the index spins with a loading icon, and later
- * rows hide their icon. setProgress maps the percentage to that index and notifies only the rows
- * that change, and reset returns every row to hidden.
+ * rows hide their icon. setProgress maps the percentage to that index, and reset returns every row
+ * to hidden. Both refresh the icon of each row whose status changes, however far and in whichever
+ * direction the index moves.
  */
 package com.calvorix.nettools.module.tools
 
@@ -20,6 +21,11 @@
 import com.calvorix.nettools.ext.show
 
 class SafeAdapter : RecyclerView.Adapter<SafeAdapter.SafeHolder>() {
+    private companion object {
+        /** Marks a change that touches only the status icon of a row. */
+        const val ICON_PAYLOAD = "icon"
+    }
+
     private val safeList = listOf(
         "检查Wi-Fi是否加密",
         "检查是否为钓鱼Wi-Fi",
@@ -43,6 +49,9 @@
 
     /**
      * 标签0-size  显示成绩
+     *
+     * Index of the loading row. -1 hides every icon, and a value past the last row shows success on
+     * all of them. Only [moveTo] changes it, so that the affected rows are always refreshed.
      */
     private var size = -1
 
@@ -62,13 +71,30 @@
     override fun onBindViewHolder(holder: SafeHolder, position: Int) {
         val item = safeList[position]
         holder.viewBinding.tvName.text = item
+        bindIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SafeHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which the two-argument version does.
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the icon that [size] calls for at [position], whatever the holder showed before.
+     */
+    private fun bindIcon(holder: SafeHolder, position: Int) {
         val ivState = holder.viewBinding.ivState
         when {
             // While size is -1, no position matches the first two branches, so every icon stays
             // hidden.
             position < size -> {
                 ivState.show()
-                // Stops any spin left on a recycled holder that was previously the loading row.
+                // Stops any spin left on a holder that was previously the loading row, whether it
+                // was recycled or is refreshed in place.
                 ivState.clearAnimation()
                 ivState.loadImage(R.drawable.ic_safe_success)
             }
@@ -78,6 +104,9 @@
                 ivState.loadImage(R.drawable.ic_safe_loading)
             }
             else -> {
+                // A hidden view may still be drawn while it has an animation, so the spin of a
+                // former loading row has to stop as well.
+                ivState.clearAnimation()
                 ivState.hide()
             }
         }
@@ -89,21 +118,31 @@
         // and row 4 spins. A value of 100 gives 9, past the last index, so all nine rows show
         // success.
         val current = (itemCount * schedule) / 100
-        // Many percentages map to the same index, and those repeat calls skip notifying.
-        if (current != size) {
-            size = current
-            // Low percentages such as 10 give 90/100 = 0, and the guard avoids notifying index -1.
-            if (current > 0) {
-                // The row just before the new index switches from loading to success.
-                notifyItemChanged(current - 1)
-            }
-            notifyItemChanged(current)
-        }
+        moveTo(current)
     }
 
     fun reset() {
-        size = -1
-        // Any number of rows may be showing success, so all are rebound.
-        notifyDataSetChanged()
+        moveTo(-1)
+    }
+
+    /**
+     * Makes [index] the loading row and refreshes the icon of every row whose status changes. Rows
+     * below both the old and the new index stay successful and rows above both stay hidden, so the
+     * changed rows are exactly those from the lower index to the higher one.
+     */
+    private fun moveTo(index: Int) {
+        val previous = size
+        // Many percentages map to the same index, and those repeat calls skip notifying.
+        if (index == previous) {
+            return
+        }
+        size = index
+        // -1 and indexes past the last row belong to no row, so the range is cut to real rows.
+        val first = minOf(previous, index).coerceAtLeast(0)
+        val last = maxOf(previous, index).coerceAtMost(itemCount - 1)
+        // The range is empty when both indexes lie outside the list on the same side.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, ICON_PAYLOAD)
+        }
     }
 }
